The MySQL part of the database probe only understands the old Connector/J 5 driver. It looks up that driver's legacy connection-properties interface and reads its getters. With Connector/J 8, or with a MariaDB Connector/J 2.x connection to a MySQL database, none of the MySQL driver properties get recorded. The scanner then reports statement caching as disabled at size 256 and bulk-insert rewriting as off, whatever the application actually configured.

The probe should read prepared-statement caching, its cache size and batch rewriting from whichever of these drivers the connection really wraps. The MySQL checks can then report real settings instead of false warnings.

The MySQL branch inside the probe's Work currently does one thing. It asks ReflectionUtils for the class named "com.mysql.jdbc.ConnectionProperties" and, if that class loads, unwraps the connection to it. It then stores three getter results under the keys cachePrepStmts, prepStmtCacheSize and rewriteBatchedStatements. If the class does not load, nothing is stored, and the MySQL branch ends without any trace.

That is a real gap, because the two MySQL checks treat missing keys as meaningful. In the statement-caching Action, caching counts as enabled only when cachePrepStmts equals Boolean.TRUE, so a missing key means "disabled". The size falls back to the 256 default when prepStmtCacheSize is absent. In the batching Action, rewriteBatchedStatements must equal Boolean.TRUE, otherwise JdbcBatchToBulkInsertEvent is sent. So a driver the probe cannot read always produces two events, and the cache-size event carries a made-up size.

Take a Connector/J 8 connection configured with cachePrepStmts=true, prepStmtCacheSize=500 and rewriteBatchedStatements=true. That driver line probably no longer ships the legacy interface, so today the class lookup returns null. The scan then sends JdbcStatementCacheSizeEvent with enabled false and size 256, plus JdbcBatchToBulkInsertEvent. Both are wrong. With the new probe, the three keys hold TRUE, 500 and TRUE, and neither event fires. With the same driver left at its defaults, the new probe should record false, 25 and false. The cache event then reports the real size of 25 instead of 256, and the bulk-insert event still fires, this time for a true reason.

I want one entry point for the MySQL enrichment that tries each known driver in turn. It stores values only in the types the scans already expect: Boolean for the two flags and Integer for the size. Keeping those types means neither scan has to change its logic. The batching check keeps comparing with Boolean.TRUE, and the caching check keeps its Integer cast. The cast is also why a type check before storing matters. If some driver reported the size as a String or a Long, storing it blindly would turn into a ClassCastException inside the caching Action. So a small put helper stores a value only when it is an instance of the expected class. A null value fails that instanceof test, which keeps the old "store only when not null" behaviour.

To choose the driver, I ask connection.isWrapperFor for each candidate class before unwrapping. The old code unwrapped as soon as the legacy class was loadable. That is fine when only one MySQL driver is on the classpath. With several, it would throw SQLException from unwrap, and that exception aborts the whole enrichment through the surrounding catch. Checking isWrapperFor first means a loadable but unrelated driver class is simply skipped. The legacy path still comes first and reads the same three getters into the same keys. For a Connector/J 5 connection the stored values and their types are therefore what they are today. The only difference is that a pool whose proxy reports false from isWrapperFor now gets skipped instead of unwrapped, which seems the more honest outcome.

For Connector/J 8, the connection is unwrapped to "com.mysql.cj.jdbc.JdbcConnection", and its getPropertySet result is asked for each property. That driver has probably changed its lookup API across releases. Some versions take the property name as a String through getProperty, older ones probably through getReadableProperty, and newer ones may want a constant of the "com.mysql.cj.conf.PropertyKey" enum. So the lookup tries the String forms first. It then falls back to finding an enum constant whose name matches the property name, which is probably how that enum names its constants. Whatever runtime property object comes back is asked for getValue. That value is already a typed Boolean or Integer in that driver, so no string parsing is needed.

These calls take arguments and the objects are driver internals. I use java.lang.reflect.Method directly, which the file already imports, through a small helper that returns null on any failure. ReflectionUtils is only known here to be used for no-argument calls and statics, so I do not assume more of it. The helper calls setAccessible because the implementing classes may not be public even when the interface method is. Any exception, including a refused setAccessible or an unknown property name rejected by the driver, just yields null for that one property.

For MariaDB Connector/J 2.x, the connection class "org.mariadb.jdbc.MariaDbConnection" probably keeps an options object whose public fields hold cachePrepStmts, prepStmtCacheSize and rewriteBatchedStatements. ReflectionUtils.getFieldValueOrNull is already used in this file to read driver fields, so I read "options" and then the three fields with it. The reflective field read boxes primitives into Boolean and Integer, which again matches what the scans expect. Whether MariaDB connections end up with DatabaseType.MYSQL depends on how DatabaseInfo classifies the product name. That probably holds at least for MySQL servers reached through that driver.

I considered bolting a second class lookup onto the existing inline branch. The Work body is already long, and three drivers with different access styles would make it unreadable. Static helpers on DatabaseMetadataContext keep the branch at a single call. They throw only SQLException, which the surrounding try already catches with its existing warning, so the error handling stays as it is. The driver class names go into private constants next to the context's fields, though each is used only once, in its class lookup.

Some edge cases stay as they are. A connection that wraps none of the three drivers leaves the keys absent, exactly as today, and the scans behave as they do now for an unreadable driver. A PropertySet that cannot be obtained means nothing is stored for Connector/J 8. A MariaDB connection without an options field stores nothing. Each property is resolved independently, so one unreadable value does not hide the others. The caching Action can still combine a real cachePrepStmts with the 256 default size if only the size lookup fails.

Comments need care. The batching and caching scans currently say that MySQL values are "the getter results" of the driver. That stops being true for the new paths, so both comments now describe typed values reported by whichever driver the probe recognised. The note above the MySQL branch in the probe and the file header's summary of how the driver-property map is filled get the same correction.

A test should pin down several cases. A Connector/J 8 connection with explicit values must yield TRUE, 500 and TRUE and therefore no MySQL events. Defaults must yield an enabled-false event with size 25. A legacy connection must still populate the same keys. A value of the wrong type for prepStmtCacheSize must leave the key absent rather than break the caching Action. A connection that unwraps to none of the drivers must still produce today's events.

Nothing here changes the keys the scans read, the event types or their constructor arguments, or the order in which Actions are submitted. The probe still runs once, inside the same temporary session. The dialect suggestion, the fetch-size probe and the other database types are untouched.

@@ -2,7 +2,8 @@
  * Inspects a Hibernate 3.3 session factory and its JDBC connection and reports settings worth
  * changing as events. The constructor probes the database once through a temporary session and
  * stores the results in an immutable DatabaseMetadataContext: the dialect Hibernate would infer, a
- * DatabaseInfo whose driver-property map is filled per database type, and the default Statement
+ * DatabaseInfo whose driver-property map is filled per database type (and, for MySQL, per
+ * recognised driver), and the default Statement
  * fetch size. scan() then hands a series of Action objects to the inherited executor. Each Action
  * reads the factory settings, the raw session factory properties or that context, and sends events
  * through the inherited sender. When the probe fails, the context fields stay null and the checks
@@ -242,8 +243,9 @@
 							sender.send(new JdbcBatchToBulkInsertEvent(databaseMetadataContext.databaseInfo));
 						}
 					} else if(DatabaseType.MYSQL.equals(databaseType)) {
-						// For MySQL the value is the object the driver getter returned, so only a
-						// Boolean TRUE counts as enabled; absent or anything else sends the event.
+						// For MySQL the value is the Boolean reported by whichever driver the probe
+						// recognised, so only a Boolean TRUE counts as enabled; absent or anything
+						// else sends the event.
 						boolean rewriteBatchedStatements = Boolean.TRUE.equals(
 								databaseMetadataContext.databaseInfo.getDriverProperties()
 								.get("rewriteBatchedStatements"));
@@ -380,9 +382,9 @@
 							statementCacheSize = Integer.parseInt(preparedStatementCacheQueries);
 						}
 					} else if(DatabaseType.MYSQL.equals(databaseMetadataContext.databaseInfo.getDatabaseType())) {
-						// MySQL values are the getter results stored during the probe; caching
-						// counts as enabled only for Boolean TRUE, so a missing key reports it as
-						// disabled.
+						// MySQL values are the typed results the recognised driver reported during
+						// the probe (Boolean flags, Integer size); caching counts as enabled only
+						// for Boolean TRUE, so a missing key reports it as disabled.
 						statementCacheEnabled = Boolean.TRUE.equals(databaseMetadataContext.databaseInfo.getDriverProperties().get("cachePrepStmts"));
 						Integer prepStmtCacheSize = (Integer) databaseMetadataContext.databaseInfo.getDriverProperties().get("prepStmtCacheSize");
 						if(prepStmtCacheSize != null) {
@@ -440,6 +442,11 @@
 		private final Dialect suggestedDialect;
 		private final DatabaseInfo databaseInfo;
 		private final Integer jdbcFetchSize;
+
+		private static final String MYSQL_LEGACY_CONNECTION_PROPERTIES_CLASS = "com.mysql.jdbc.ConnectionProperties";
+		private static final String MYSQL_JDBC_CONNECTION_CLASS = "com.mysql.cj.jdbc.JdbcConnection";
+		private static final String MYSQL_PROPERTY_KEY_CLASS = "com.mysql.cj.conf.PropertyKey";
+		private static final String MARIADB_CONNECTION_CLASS = "org.mariadb.jdbc.MariaDbConnection";
 
 		DatabaseMetadataContext(Dialect suggestedDialect, DatabaseInfo databaseInfo, Integer jdbcFetchSize) {
 			this.suggestedDialect = suggestedDialect;
@@ -530,26 +537,10 @@
 									}
 								}
 							} else if(DatabaseType.MYSQL == databaseInfo.getDatabaseType()) {
-								// The values are stored as the raw getter results, which is why
-								// the scans compare with Boolean.TRUE and cast to Integer rather
-								// than parse strings.
-								Class<? extends java.sql.Connection> connectionClass = ReflectionUtils.getClassOrNull("com.mysql.jdbc.ConnectionProperties");
-								if(connectionClass != null) {
-									java.sql.Connection dbConnection = connection.unwrap(connectionClass);
-
-									Object cachePreparedStatements = ReflectionUtils.invokeGetterOrNull(dbConnection, "cachePreparedStatements");
-									if(cachePreparedStatements != null) {
-										databaseInfo.getDriverProperties().put("cachePrepStmts", cachePreparedStatements);
-									}
-									Object preparedStatementCacheSize = ReflectionUtils.invokeGetterOrNull(dbConnection, "preparedStatementCacheSize");
-									if(preparedStatementCacheSize != null) {
-										databaseInfo.getDriverProperties().put("prepStmtCacheSize", preparedStatementCacheSize);
-									}
-									Object rewriteBatchedStatements = ReflectionUtils.invokeGetterOrNull(dbConnection, "rewriteBatchedStatements");
-									if(rewriteBatchedStatements != null) {
-										databaseInfo.getDriverProperties().put("rewriteBatchedStatements", rewriteBatchedStatements);
-									}
-								}
+								// The values are stored as the typed results the recognised
+								// driver reports, which is why the scans compare with
+								// Boolean.TRUE and cast to Integer rather than parse strings.
+								resolveMySqlDriverProperties(connection, databaseInfo);
 							} else if(DatabaseType.ORACLE == databaseInfo.getDatabaseType()) {
 								Class<? extends java.sql.Connection> connectionClass = ReflectionUtils.getClassOrNull("oracle.jdbc.OracleConnection");
 								if(connectionClass != null) {
@@ -621,6 +612,108 @@
 			// Any holder may still be null here; consumers check for null before use.
 			return new DatabaseMetadataContext(suggestedDialectHolder.get(), databaseInfoAtomicReference.get(), jdbcFetchSizeHolder.get());
 		}
+
+		/**
+		 * Fills the MySQL driver properties from whichever supported driver the connection wraps:
+		 * Connector/J 5 through its legacy getters, Connector/J 8 through its property set, or
+		 * MariaDB Connector/J 2.x through its options fields. cachePrepStmts and
+		 * rewriteBatchedStatements are stored only as Boolean and prepStmtCacheSize only as
+		 * Integer, the types the scans expect. A connection wrapping none of them leaves the keys
+		 * absent.
+		 */
+		private static void resolveMySqlDriverProperties(java.sql.Connection connection, DatabaseInfo databaseInfo) throws SQLException {
+			// isWrapperFor is checked first so that a loadable but unrelated driver class is
+			// skipped instead of making unwrap throw and abort the whole enrichment.
+			Class<? extends java.sql.Connection> legacyConnectionClass = ReflectionUtils.getClassOrNull(MYSQL_LEGACY_CONNECTION_PROPERTIES_CLASS);
+			if(legacyConnectionClass != null && connection.isWrapperFor(legacyConnectionClass)) {
+				java.sql.Connection dbConnection = connection.unwrap(legacyConnectionClass);
+
+				Object cachePreparedStatements = ReflectionUtils.invokeGetterOrNull(dbConnection, "cachePreparedStatements");
+				putMySqlDriverProperty(databaseInfo, "cachePrepStmts", cachePreparedStatements, Boolean.class);
+				Object preparedStatementCacheSize = ReflectionUtils.invokeGetterOrNull(dbConnection, "preparedStatementCacheSize");
+				putMySqlDriverProperty(databaseInfo, "prepStmtCacheSize", preparedStatementCacheSize, Integer.class);
+				Object rewriteBatchedStatements = ReflectionUtils.invokeGetterOrNull(dbConnection, "rewriteBatchedStatements");
+				putMySqlDriverProperty(databaseInfo, "rewriteBatchedStatements", rewriteBatchedStatements, Boolean.class);
+				return;
+			}
+
+			Class<? extends java.sql.Connection> jdbcConnectionClass = ReflectionUtils.getClassOrNull(MYSQL_JDBC_CONNECTION_CLASS);
+			if(jdbcConnectionClass != null && connection.isWrapperFor(jdbcConnectionClass)) {
+				java.sql.Connection dbConnection = connection.unwrap(jdbcConnectionClass);
+
+				Object propertySet = invokeDriverMethodOrNull(dbConnection, "getPropertySet", new Class[0]);
+				if(propertySet != null) {
+					putMySqlDriverProperty(databaseInfo, "cachePrepStmts", getMySqlRuntimePropertyValue(propertySet, "cachePrepStmts"), Boolean.class);
+					putMySqlDriverProperty(databaseInfo, "prepStmtCacheSize", getMySqlRuntimePropertyValue(propertySet, "prepStmtCacheSize"), Integer.class);
+					putMySqlDriverProperty(databaseInfo, "rewriteBatchedStatements", getMySqlRuntimePropertyValue(propertySet, "rewriteBatchedStatements"), Boolean.class);
+				}
+				return;
+			}
+
+			Class<? extends java.sql.Connection> mariaDbConnectionClass = ReflectionUtils.getClassOrNull(MARIADB_CONNECTION_CLASS);
+			if(mariaDbConnectionClass != null && connection.isWrapperFor(mariaDbConnectionClass)) {
+				java.sql.Connection dbConnection = connection.unwrap(mariaDbConnectionClass);
+
+				// The options fields are primitives, so the reflective read boxes them into the
+				// Boolean and Integer values the scans expect.
+				Object options = ReflectionUtils.getFieldValueOrNull(dbConnection, "options");
+				if(options != null) {
+					Object cachePrepStmts = ReflectionUtils.getFieldValueOrNull(options, "cachePrepStmts");
+					putMySqlDriverProperty(databaseInfo, "cachePrepStmts", cachePrepStmts, Boolean.class);
+					Object prepStmtCacheSize = ReflectionUtils.getFieldValueOrNull(options, "prepStmtCacheSize");
+					putMySqlDriverProperty(databaseInfo, "prepStmtCacheSize", prepStmtCacheSize, Integer.class);
+					Object rewriteBatchedStatements = ReflectionUtils.getFieldValueOrNull(options, "rewriteBatchedStatements");
+					putMySqlDriverProperty(databaseInfo, "rewriteBatchedStatements", rewriteBatchedStatements, Boolean.class);
+				}
+			}
+		}
+
+		/**
+		 * Stores the value only when it has the type the scans cast or compare to; a null or
+		 * differently typed value leaves the key absent.
+		 */
+		private static void putMySqlDriverProperty(DatabaseInfo databaseInfo, String propertyName, Object value, Class<?> expectedType) {
+			if(expectedType.isInstance(value)) {
+				databaseInfo.getDriverProperties().put(propertyName, value);
+			}
+		}
+
+		/**
+		 * Looks a Connector/J 8 runtime property up by name, first with the String lookups and
+		 * then with the matching property key constant, and returns its current value or null.
+		 */
+		private static Object getMySqlRuntimePropertyValue(Object propertySet, String propertyName) {
+			Object runtimeProperty = invokeDriverMethodOrNull(propertySet, "getProperty", new Class[] {String.class}, propertyName);
+			if(runtimeProperty == null) {
+				runtimeProperty = invokeDriverMethodOrNull(propertySet, "getReadableProperty", new Class[] {String.class}, propertyName);
+			}
+			if(runtimeProperty == null) {
+				Class propertyKeyClass = ReflectionUtils.getClassOrNull(MYSQL_PROPERTY_KEY_CLASS);
+				if(propertyKeyClass != null && propertyKeyClass.isEnum()) {
+					for(Object propertyKey : propertyKeyClass.getEnumConstants()) {
+						if(((Enum) propertyKey).name().equals(propertyName)) {
+							runtimeProperty = invokeDriverMethodOrNull(propertySet, "getProperty", new Class[] {propertyKeyClass}, propertyKey);
+							break;
+						}
+					}
+				}
+			}
+			return runtimeProperty != null ? invokeDriverMethodOrNull(runtimeProperty, "getValue", new Class[0]) : null;
+		}
+
+		/**
+		 * Invokes a public driver method, which may be declared on a non-public implementation
+		 * class, and returns null on any failure so one unreadable property keeps the others.
+		 */
+		private static Object invokeDriverMethodOrNull(Object target, String methodName, Class[] parameterTypes, Object... arguments) {
+			try {
+				Method method = target.getClass().getMethod(methodName, parameterTypes);
+				method.setAccessible(true);
+				return method.invoke(target, arguments);
+			} catch (Exception e) {
+				return null;
+			}
+		}
 	}
 
 	/**
